When the category row layout lacks more than one of its required children, binding it names only the first one missing, in the order divider, tvCatName, tvCount. Someone fixing a layout variant then finds the next missing view only after the first is fixed. Binding should check all three children and name every missing one in a single exception. If exactly one view is missing, the message should stay word for word as it is today. Any missing child should now be reported before the check that the layout root is a RelativeLayout.

Today `bind` runs inside a labelled block, `missingId`. It sets `id`, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds the last id tried. Its resource name goes into a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Because of this shape, at most one missing view can ever be reported. The lookups after the first failure never run.

That is the gap. Take a layout that has the divider but neither text view. Binding it today throws "Missing required view with ID: com.evravan.jewelflowpro:id/tvCatName", and tvCount is never looked at. Once tvCatName is restored, binding fails again, this time naming tvCount. Row layouts like this are easy to copy into alternate resource folders, and each round of that cycle costs a rebuild. The binding already knows which ids it needs, so it can report all the missing ones at once.

I want every lookup to run no matter what the earlier ones returned. Each null result adds that id to a list, and only once all three are checked does the method decide whether to throw. The labelled block and the shared `id` variable existed only to carry "the one that failed" out of the block, so neither is needed any more. Each lookup can pass its `R.id` constant directly. The assignment targets stay `View` for the divider and `TextView` for the two labels, exactly as they are now, so the generic return of `findChildViewById` is inferred the same way.

I considered keeping the early exit and adding a second pass that runs only when something is missing. That would perform the lookups twice in the failure case and keep the awkward block structure. Collecting as I go is simpler and costs nothing when all three views are present, since those three lookups happen today anyway. I also considered a boolean option that turns the collecting on or off. But the only thing that changes is the message of an exception nobody should be catching, so an option would just be clutter.

The exception type and wording matter to anyone who matches on them. So a single missing view must still produce exactly "Missing required view with ID: " plus its resource name, the same text as now. Only when two or three are missing does the message become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Building the message belongs in a small private static helper, because `bind` is otherwise just lookups. The helper takes the root view, to reach `getResources()`, and the list of ids. The exception stays a `NullPointerException`.

The root cast needs care. `layMain` is the root itself, and the cast `(RelativeLayout) rootView` currently sits after the divider check but before the tvCatName lookup. Today, a root that is not a RelativeLayout but does contain a divider throws `ClassCastException` before the text views are examined. If I left the cast in that position, the divider being present would decide whether the remaining lookups run, which undoes the point of the change. So the cast moves after the missing-view check. As a result, a wrongly typed root that also lacks a text view now gets the missing-view exception instead of the cast failure. A wrongly typed root with all three children still gets `ClassCastException` as before. The comment beside the cast says when it throws, so I reword it to say the cast only happens once all three children are found. I also replace the trailing comment about `id` holding the last looked-up view with a comment saying that every child is looked up before anything fails.

The file header also says that `bind` "stops at the first one missing", which becomes false, so I update that sentence to say every missing child is reported in one exception. Collecting ids needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the project import, which keeps the file's grouping by package family. Joining with a `StringBuilder` avoids `String.join`, which may not exist on every API level the app targets.

Callers are unaffected when the layout is complete. The catalogue adapter inflates the row through the three-argument `inflate` and then reads `tvCatName`, `tvCount`, `layMain` and `divider` from the binding. `inflate` and the constructor do not change, and on success the fields hold exactly what they hold today. Probably the only other code touching this class is the inflate test, which checks that the binding inflates rather than how it fails.

For examples, first a layout with only the divider. Today it throws "Missing required view with ID: com.evravan.jewelflowpro:id/tvCatName". After the change it throws "Missing required views with IDs: com.evravan.jewelflowpro:id/tvCatName, com.evravan.jewelflowpro:id/tvCount". Next, a layout missing only tvCount gives "Missing required view with ID: com.evravan.jewelflowpro:id/tvCount" both before and after, because a single missing view keeps the singular prefix. A layout missing all three used to name only the divider. Now it lists the divider, tvCatName and tvCount in that order.

A test should pin down four cases. Exactly one missing view keeps the old text, to protect anything matching on it. Two missing views produce the plural prefix with both names in lookup order and the ", " separator. A complete layout binds with all four fields non-null and `layMain` identical to `getRoot()`. A root of another ViewGroup type that contains all three ids still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the item_catalog_category layout: a RelativeLayout root with a divider
  * view and two text views. Callers obtain it from either inflate overload or from bind on an
- * already inflated view. bind checks the children in the order divider, tvCatName, tvCount and
- * stops at the first one missing, reporting it by resource name. layMain and the root are one
- * object.
+ * already inflated view. bind looks up all three children, in the order divider, tvCatName,
+ * tvCount, and reports every one that is missing by resource name in a single exception. layMain
+ * and the root are one object.
  */
 package com.evravan.jewelflowpro.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evravan.jewelflowpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCatalogCategoryBinding implements ViewBinding {
   @NonNull
@@ -73,36 +76,54 @@
 
   @NonNull
   public static ItemCatalogCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout missing several of
+    // them is reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    TextView tvCatName = ViewBindings.findChildViewById(rootView, R.id.tvCatName);
+    if (tvCatName == null) {
+      missingIds.add(R.id.tvCatName);
+    }
+
+    TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+    if (tvCount == null) {
+      missingIds.add(R.id.tvCount);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // layMain is the root itself; if the layout's root is not a RelativeLayout, this cast throws
+    // ClassCastException, but only once all three children have been found.
+    RelativeLayout layMain = (RelativeLayout) rootView;
+
+    return new ItemCatalogCategoryBinding((RelativeLayout) rootView, divider, layMain, tvCatName,
+        tvCount);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // layMain is the root itself; if the layout's root is not a RelativeLayout, this cast throws
-      // ClassCastException before tvCatName is looked up.
-      RelativeLayout layMain = (RelativeLayout) rootView;
-
-      id = R.id.tvCatName;
-      TextView tvCatName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCatName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      return new ItemCatalogCategoryBinding((RelativeLayout) rootView, divider, layMain, tvCatName,
-          tvCount);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds whichever of divider, tvCatName or tvCount was looked up last, which is the missing
-    // one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
